When a seek ends, the analytics listeners on a player adapter should each get their own /seek event, but one listener can spoil it for the others. If its transformer stores the playhead or the seek duration as anything but a String, the call fails with a ClassCastException after that listener's event is sent, and later listeners hear nothing. Entries a transformer puts into the map it receives also carry over into the next listener's event. Each listener's event should start empty and go out whatever the previous one stored. The log text should stay the same for String values.

The method makes one empty HashMap at its start and passes that same object to the transformer of every listener in the loop. After each transform it sends the result as /seek and builds a log message from the playhead and seekDuration entries, casting both to String. So two things tie the listeners together: the shared map and a cast that exists only for the sake of a log line.

The cast is the harsher of the two. The result is a raw Map, so nothing makes a transformer store strings, and a number is a natural choice for a position or a duration. The exception comes after sendEvent, so the listener that caused it has its event, while the loop ends for everyone behind it and the exception goes up to the caller. A retry probably does not help, because the header comment says the pending-seek flag is cleared before the events are sent, and the method promises at most one report per pending seek.

Take two listeners, the first with a transformer that returns playhead as the Long 42 and seekDuration as the String "350". Today the first event goes out, the cast of 42 to String throws, and the second listener never gets its /seek. With the values rendered through String.valueOf, the playhead becomes "42", the message is put together from "/seek to ", "42", " in ", "350" and "ms", and the loop moves on to the second listener.

The shared map is quieter. Whether it shows depends on the transformers: one that copies its input leaves no trace, one that writes into the argument does. Suppose the first stores playhead "10" in the map it is given, and the second fills in playhead only when it is absent. Today the second listener sends "10", a value it never computed. With a map created inside the loop, the second transformer starts from an empty map and supplies its own value. I still have to check which transformers write in place, but the method should not rely on none of them doing so.

I considered wrapping the body of the loop in a try/catch so that any failure of one listener is contained. That would also swallow real faults in a transformer or in sendEvent, which reach the caller today, and it would still lose the log line for a perfectly good event. The cast is the actual fault, so I remove the need for it. Clearing one map between listeners is no better, since sendEvent may well keep a reference to the map and would then see it emptied.

For the message I keep the existing Y_2.q call with the same pieces in the same order, so String values give the same text as before. The conversion goes into a small private static method that takes the transformed map, which keeps the loop readable and puts the remark about types next to the code it concerns. An absent value becomes the text "null"; for the playhead that is what appending a null String already gives, and for the duration it is probably the same.

The comments need attention too. The one above the casts warns of the ClassCastException and becomes false, and the one above the map describes a single map for all listeners. The header and the method's Javadoc should state the new guarantee, because it is what a caller can count on. The events' name, the order of the listeners and the instanceof check stay as they are.

A test should register two listeners and pin down three things: with a Long playhead from the first, no exception escapes and the second still receives /seek; with a first transformer that writes into its argument, the second is handed an empty map; and with plain String values the logged message is unchanged. A case where seekDuration alone is a number is worth adding, since it has a cast of its own today.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished seek to the Valnora listeners of a player adapter. The method reads the
  * adapter's ad context, playback flags and listener list, clears the pending-seek flag, sends a
- * /seek event to each ValnoraListener, then logs the event's playhead and duration.
+ * /seek event to each ValnoraListener, built from a map of its own, then logs that event's
+ * playhead and duration, whatever type they are stored as.
  */
 package player.analytics;
 
@@ -27,10 +28,10 @@
 
     /**
      * Reports the end of a pending seek to the Valnora listeners, at most once per pending seek.
+     * The listeners are independent of each other: the entries that one transformer stores, and
+     * the types it stores them as, neither change nor prevent the event of the next listener.
      */
     public final void notifySeekEnded() {
-        // Starts empty; what each listener sends is whatever its transformer builds from this map.
-        HashMap event = new HashMap<>();
         ValnoraAdContext adsAdapter = (ValnoraAdContext) config;
         // Nothing is reported while an ad context exists with an active ad and its ad state
         // enabled; the seek stays pending for a later call.
@@ -47,12 +48,13 @@
                     // Listeners that are not ValnoraListener instances get no /seek event.
                     if (listener instanceof ValnoraListener) {
                         ValnoraAdContext valnoraListener = ((ValnoraListener) listener).adContext;
+                        // Starts empty for every listener; what is sent is whatever the listener's
+                        // transformer builds from this map. It is not shared, because a transformer
+                        // may write into it and the next listener would then send those entries.
+                        HashMap event = new HashMap<>();
                         Map transformed = valnoraListener.transformer.transform("/seek", event);
                         valnoraListener.sendEvent("/seek", transformed);
-                        // Both playhead and seekDuration are cast to String, so a transformer that
-                        // stores them as other types makes this line throw ClassCastException.
-                        String msg = Y_2.q(new StringBuilder("/seek to ").append((String) transformed.get("playhead"))
-                                .append(" in "), (String) transformed.get("seekDuration"), "ms");
+                        String msg = describeSentSeek(transformed);
                         ValnoraLog.Level level = LogUtilsKt.errorLevel;
                         LogWriter.write(msg);
                     }
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Builds the log text for one /seek event that has been sent. A transformer may store playhead
+     * and seekDuration as any type, so both are rendered as text instead of being cast; an absent
+     * value reads "null".
+     */
+    private static String describeSentSeek(Map transformed) {
+        String playhead = String.valueOf(transformed.get("playhead"));
+        String seekDuration = String.valueOf(transformed.get("seekDuration"));
+        return Y_2.q(new StringBuilder("/seek to ").append(playhead)
+                .append(" in "), seekDuration, "ms");
+    }
+
     public SeekEventHandler(d_2 player) {
         super(player);
     }
